Rewarded ads come from exactly one network, the one named in the config. When that network has nothing ready, or its ad fails, the player immediately gets a failure and no reward, even though the app already bundles several other ad networks that could have filled the slot. Screens that gate content behind a rewarded video lose the player at that point.

The app should be able to name a second, backup network. Loading should prepare both networks. If the primary network cannot show or fails, the backup should be tried once before the caller is told about a failure. With no backup set, behaviour stays exactly as it is today.

Today `loadRewarded` sets `rewardedState` to 1 and switches on `Config.jsonData.Rewarded` to start one provider's load. `showRewarded` checks connectivity and then switches on the same name to call one provider's show method. Every show method reports "nothing to show" the same way: it sets `rewardedState = 2` and calls `mRewardedListener.onRewardedFailed()`. That happens either directly, when the adapter is not loaded or its show call returns false, or later from an adapter `onAdFailed`. Nothing in between can react to that failure, so a single empty network ends the attempt even when other adapters are sitting right there in the same object.

The cleanest place to act is the point where all of those paths meet. That point is the listener. The show methods read the `mRewardedListener` field at callback time, both in their inline failure branches and inside the anonymous adapter listeners. If that field holds a wrapper during a show, the wrapper sees every failure, immediate or asynchronous, from any provider. I don't need to touch the thirteen separate failure sites. I considered rewriting each of them to call a shared "report failure" helper. That spreads the change across every provider method and is easy to get wrong for the Yandex and Startapp paths, which register their adapter listener after the immediate failure. The wrapper covers those cases without any special handling.

Wrapping the field means I have to remember what the caller actually asked for. I keep the caller's listener in a separate field, `userListener`. `setRewardedListener` writes both fields, so everything callers do today keeps working. `showRewarded` then decides per show what `mRewardedListener` should be. With no usable backup it is simply `userListener`. With a backup it is a fresh wrapper. Building a fresh wrapper each time matters: the wrapper carries a one-shot flag, and reusing an old one would mean the backup never gets tried again, or wrappers would nest around each other.

The wrapper passes `onAdClosed` and `onRewardedCompleted` straight through. On the first `onRewardedFailed` it sets its flag and shows the backup network instead of forwarding. Any later failure, including the backup's own, goes to the caller. The backup name is captured when the wrapper is created, so changing the backup in the middle of a show cannot redirect an attempt already under way. `rewardedState` needs no extra care. The primary failure has already set it to 2, and the backup show then moves it to 0 or leaves it at 2 exactly as a primary show would. Callers that read the state after the listener fires see the final outcome.

To show or load by an arbitrary name, both switches move into private helpers, `loadNetwork` and `showNetwork`, that take the network name. The public methods pass `Config.jsonData.Rewarded` to them, so the primary path dispatches exactly as before. That includes the `default` branch that reports an unknown name as failure, and the `NullPointerException` that a null name throws from the String switch. `loadRewarded` then also loads the backup. This is necessary because every show method expects its adapter to have been loaded beforehand. Unity in particular never reloads on close, so calling `loadRewarded` again reloads both networks.

A backup counts only when it is non-null and differs from the primary name; `hasBackup` checks exactly that. Retrying the same network would just repeat the failure and call its show method twice. Passing null turns the feature off. An unrecognised backup name does no harm. Loading it matches no case and does nothing. Showing it hits the `default` branch, which sets state 2 and calls the listener, which is now the wrapper with its flag already set, so the caller gets a single `onRewardedFailed`.

Take the primary network "admob" with nothing loaded and the backup "unity" loaded. Today `showRewarded` ends in the `else` branch of `showAdmobRewarded`: `rewardedState` becomes 2 and the caller receives `onRewardedFailed` once. With the new lines, the same branch reaches the wrapper. The wrapper calls `showNetwork("unity")`, the Unity ad plays, and its `onAdCompleted` sets `rewardedState` to 0 and delivers `onRewardedCompleted`. The caller never hears about the admob miss. If Unity also returns false from `showRewarded`, the state stays 2 and the caller gets exactly one `onRewardedFailed`, which matches today's outcome.

With no backup set, which is every current caller, `showRewarded` assigns `userListener` back to `mRewardedListener` and calls `showNetwork` with the configured name. The result is identical to today. An unknown configured network still ends with `rewardedState` at 2 and one failure callback. The offline branch is untouched: it still only shows the no-internet dialog and leaves the state alone.

One subtlety is re-entrancy. The backup show runs inside the primary's failure callback, so for Yandex, Startapp, IronSource, AppLovin and Unity the primary method registers its own adapter listener after the backup has already been shown. That registration goes to a different adapter object, and the primary ad was never displayed, so it should not fire. If it did, it would reach the wrapper, whose flag is already set, and pass through normally.

A test should pin down four things. First, with a backup that matches the primary, or with none, a failing show still gives state 2 and exactly one failure report. Second, with an unknown backup name, the caller sees one failure rather than zero or two. Third, `setRewardedListener` called after a show with a backup replaces the listener for later callbacks. Fourth, `loadRewarded` with a null primary name still throws before anything touches the backup. The comments at the top of the class and on `loadRewarded` need a sentence each about the backup so they stay accurate.

@@ -5,7 +5,9 @@
  * connectivity, then calls a provider-specific show method. That method sets the state to failed
  * when nothing can be shown, and registers adapter callbacks that set it to completed or failed
  * and forward close events. The RewardedListener must be set before any show, because every path
- * calls it without a null check.
+ * calls it without a null check. When a backup network is set, loadRewarded also loads it, and a
+ * show whose primary network reports a failure tries the backup once before the failure reaches
+ * the RewardedListener.
  */
 package com.norletor.adventure.appAds.AdsControll;
 
@@ -32,7 +34,12 @@
     private final AdsIron adIron;
     private final AdsStartapp adStartapp;
     private final AdsMax adMax;
+    // The listener the adapter callbacks report to. During a show with a backup network this is a
+    // wrapper around userListener; otherwise it is userListener itself.
     private RewardedListener mRewardedListener;
+    private RewardedListener userListener;
+    // Network tried once when the primary one fails to show; null means no backup.
+    private String backupRewarded;
     public final AdsUnity adUnity;
 
     // 0 = completed, 1 = loading, 2 = failed
@@ -321,18 +328,40 @@
 
 
     public void setRewardedListener(RewardedListener mRewardedListener) {
+        this.userListener = mRewardedListener;
         this.mRewardedListener = mRewardedListener;
     }
 
     /**
+     * Names a second network, in the same form as Config.jsonData.Rewarded, to load alongside the
+     * primary one and to show once if the primary one fails. Null, or the primary name itself,
+     * turns the backup off.
+     */
+    public void setBackupRewarded(String network) {
+        this.backupRewarded = network;
+    }
+
+    private boolean hasBackup() {
+        return backupRewarded != null && !backupRewarded.equals(Config.jsonData.Rewarded);
+    }
+
+    /**
      * rewardedState stays 1 from here until a provider callback or a failed show moves it to 0 or
-     * 2. An unmatched name leaves it at 1 with nothing loading.
+     * 2. An unmatched name leaves it at 1 with nothing loading. A backup network, when set and
+     * different from the primary one, is loaded right after it.
      */
     public void loadRewarded() {
         rewardedState = 1;
-        // A null name throws from the String switch. Each of the seven listed names goes to its
-        // own provider's loader.
-        switch (Config.jsonData.Rewarded) {
+        // A null name throws from the String switch before the backup is touched.
+        loadNetwork(Config.jsonData.Rewarded);
+        if (hasBackup()) {
+            loadNetwork(backupRewarded);
+        }
+    }
+
+    private void loadNetwork(String network) {
+        // Each of the seven listed names goes to its own provider's loader.
+        switch (network) {
             case "startapp":
                 loadStartappRewarded();
                 break;
@@ -364,38 +393,75 @@
         // leaves it at 1.
         InternetChecker internetChecker = new InternetChecker(context);
         if (internetChecker.isNetworkAvailable()) {
-            switch (Config.jsonData.Rewarded) {
-                case "startapp":
-                    showStartappRewarded();
-                    break;
-                case "ironsource":
-                    showIronSourceRewarded();
-                    break;
-                case "applovin":
-                    showApplovinRewarded();
-                    break;
-                case "yandex":
-                    showYandexRewarded();
-                    break;
-                case "facebook":
-                    showFacebookRewarded();
-                    break;
-                case "admob":
-                    showAdmobRewarded();
-                    break;
-                case "unity":
-                    showUnityRewarded();
-                    break;
-                // An unknown network name cannot have loaded anything, so it is reported as a
-                // failure with state 2.
-                default:
-                    rewardedState = 2;
-                    mRewardedListener.onRewardedFailed();
-                    break;
-            }
+            mRewardedListener = hasBackup() ? withBackup() : userListener;
+            showNetwork(Config.jsonData.Rewarded);
         } else {
             internetChecker.showNoInternetDialog();
         }
+    }
+
+    private void showNetwork(String network) {
+        switch (network) {
+            case "startapp":
+                showStartappRewarded();
+                break;
+            case "ironsource":
+                showIronSourceRewarded();
+                break;
+            case "applovin":
+                showApplovinRewarded();
+                break;
+            case "yandex":
+                showYandexRewarded();
+                break;
+            case "facebook":
+                showFacebookRewarded();
+                break;
+            case "admob":
+                showAdmobRewarded();
+                break;
+            case "unity":
+                showUnityRewarded();
+                break;
+            // An unknown network name cannot have loaded anything, so it is reported as a
+            // failure with state 2.
+            default:
+                rewardedState = 2;
+                mRewardedListener.onRewardedFailed();
+                break;
+        }
+    }
+
+    /**
+     * Wraps userListener for one show: the first failure shows the backup network instead of
+     * reaching the caller, and any failure after that, including the backup's own, is passed on.
+     */
+    private RewardedListener withBackup() {
+        final RewardedListener target = userListener;
+        final String backup = backupRewarded;
+        return new RewardedListener() {
+            private boolean backupTried;
+
+            @Override
+            public void onRewardedFailed() {
+                if (backupTried) {
+                    target.onRewardedFailed();
+                } else {
+                    backupTried = true;
+                    showNetwork(backup);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                target.onAdClosed();
+            }
+
+            @Override
+            public void onRewardedCompleted() {
+                target.onRewardedCompleted();
+            }
+        };
     }
 
     /**
